Every channel-dot behaviour on the multi-channel blind screen is written out once per dot: five copies of the long-press toggle, a six-way switch for taps, five label blocks before each BLE command, and dot-by-dot lists for colouring, resetting, hiding and cloud mode. A fix to one copy is easy to miss in the others, and the copies already differ slightly in layout. Rework the per-channel handling so each behaviour is written once and applies to every dot and label. What users see, the strings sent over BLE and the selection keys must stay exactly as they are.

Today the screen treats its six channel dots and five channel labels as unrelated fields. Each of the five long-click listeners in onCreate is a full anonymous class. They differ only in the key, "CHANNELBTN1" through "CHANNELBTN5", and in which dot they recolour. Each one resets all dots when BlindMultiChannel.channel_arr is empty, then either removes the key and turns the dot silver or adds it and turns the dot green. The second branch is written as an "else if (!contains)", which is just the negation of the first test. About eighty lines encode one rule.

The same pattern repeats in bBlindChannelBtnOnClick. It has six cases that each test TELE_MOD_CURNT, leave an empty WIFI branch, send "CHANNELBTNn" over BLE and green one dot. The sixth case sends "CHANNELBTNALL" and greens all six. connectingOperationBle has five near-identical blocks that show a label with the model's channel name when getIsChannelN() is exactly 1 and set it to GONE otherwise. adjustDotsColor, resetDotColor, adjustDotsNumber and cloudUIModeInit each list the dots one by one. The cause is that nothing ties dot n to label n to the command for channel n, so every behaviour has to spell out the mapping again.

My approach is to give the activity two ordered arrays, channelDots and channelLabels, where dot n and label n sit at index n - 1. I also add two constants: five single-channel dots, and a sixth dot that stands for all channels. Each behaviour then becomes one loop or one indexed access. The existing imgChannelDotN and textChannelN fields stay as they are, because other code, and possibly tests, may refer to them. The arrays are built right after the last dot is found in onCreate, and by then all five static labels have been assigned. The arrays are instance fields built on every onCreate, so they always hold the current views even though the label fields are static.

I considered a map from view id to command string for the tap handler. The array is simpler and serves every other place as well. The tap handler only needs to turn a view id into a channel number, which channelOfDot does by comparing each dot's getId() with the id passed in. That gives the same result as the old switch on R.id.imgChannel1 through R.id.imgChannel6, because each dot was found by exactly that id. An unknown id yields 0 and nothing happens, as in the old default branch.

One helper, channelCommand, builds the string for a channel: "CHANNELBTN" + n for dots 1 to 5 and "CHANNELBTNALL" for dot 6. The long-press selection keys and the BLE command strings were already the same literals, so both can use this helper. Everything sent over BLE and everything stored in channel_arr stays character for character the same. These strings must not be confused with the mixed-case constants such as CHANNELBTN1, whose value is "ChannelBtn1". channelSetter switches on those constants, and I leave them and that switch alone.

The long-press rule moves into toggleChannelSelection(channel), and onCreate attaches one listener per single-channel dot in a loop. The loop variable is copied into a final local for the anonymous class. The listener still returns true, and the comment explaining why moves over to the loop. The sixth dot still gets no long-press listener. The example from the old comment still holds. With an empty list, a long press on dot 1 turns every dot silver, adds "CHANNELBTN1" and greens dot 1. A second long press removes the key and turns the dot silver.

For taps, the new bBlindChannelBtnOnClick still resets the colours and clears channel_arr first, whatever the mode. It returns early unless the channel is known and the mode is TELE_MOD_BLUETOOTH. That matches the old WIFI branches that did nothing and the absence of any other mode branch. Then it sends channelCommand(channel) and greens either that dot or all dots. A tap on imgChannel2 sends "CHANNELBTN2" and leaves only dot 2 green, before and after. A tap on imgChannel6 sends "CHANNELBTNALL" and greens all six. The old code greened them in the order 6 down to 1 and the loop goes 1 up to 6, but nothing can observe the difference. A null view still fails on v.getId() as before.

For labels, connectingOperationBle loops over channelLabels. The model only has separate getters per channel, so two small switches map a channel number to getIsChannelN() and getChannelN_name(). isChannelShown keeps the comparison "== 1" inside the switch. It does not return the raw flag, so it works whatever numeric type the getters probably return. channelName returns whatever the name getters return, which is probably a String, because the old code passed it straight to setText. Both helpers have unreachable defaults for numbers outside 1 to 5, and the loop never asks for those. The empty switch on direction at the top of the method has no effect, but it is not part of this rework, so I leave it.

In adjustDotsColor the range check and the "count plus one" branch stay exactly as written. Inside the range, the reset is followed by greening channelDots[channel - 1] only for channels 1 to 6. That matches the old switch, where 0 leaves everything silver and numbers above 6 matched no case. Take a count of 5. A value of 3 resets and greens dot 3 under both versions. A value of 6 fails the range test, equals 5 + 1, and greens all six dots without a reset, also under both versions.

resetDotColor becomes a call to a new setAllDots with the silver drawable, and the all-green branches use the same helper with the green drawable. cloudUIModeInit hides the dots with a loop and still uses GONE. The up/down spinners, the stop button and the set-channel button keep their visibility handling untouched.

adjustDotsNumber needs care because its behaviour is deliberately narrow. Only counts of 4 and 5 hide anything, and any other count leaves all six dots visible, as its javadoc says. I keep exactly that: for a count of 4 or 5, every dot from count + 1 up to 6 goes GONE. A count of 4 hides dots 5 and 6, a count of 5 hides dot 6, and a count of 3 hides nothing, as before. Generalising it to every count would be a behaviour change, and this task does not ask for that.

The comment above the long-press code in onCreate described the dot-1 listener and named "CHANNELBTN1". It moves to toggleChannelSelection, where that example still holds. The class javadoc and the field comments stay true, because labels are still filled or hidden before each BLE command and a normal tap still clears the list.

A test should check that tapping each dot id sends the matching "CHANNELBTNn" or "CHANNELBTNALL" string and greens the right dots. It should check that a long press toggles the exact key in channel_arr and resets colours only when the list starts empty. It should check that labels whose flag is not 1 end up GONE, and that a count of 4 hides dots 5 and 6 only. The existing test that taps imgChannel2 and the button presses must behave as they do now.

@@ -85,6 +85,15 @@
             imgChannelDot6, imgChannelDot1;
     Button    bSetChannel;
     /**
+     * The six dots in order, so dot n sits at index n - 1. Built in onCreate right after the dots
+     * are found.
+     */
+    ImageButton[] channelDots;
+    /**
+     * The five channel labels in order, so label n sits at index n - 1.
+     */
+    TextView[] channelLabels;
+    /**
      * One spinner per direction button. onConnecting shows a single one, and onConnected hides all
      * three.
      */
@@ -119,6 +128,13 @@
     private final static String CHANNELBTN4   = "ChannelBtn4";
     private final static String CHANNELBTN5   = "ChannelBtn5";
     private final static String CHANNELBTNALL   = "ChannelBtnAll";
+
+    /**
+     * Dots 1 to SINGLE_CHANNEL_DOTS each stand for one channel, and dot ALL_CHANNELS_DOT stands
+     * for all of them at once.
+     */
+    private final static int SINGLE_CHANNEL_DOTS = 5;
+    private final static int ALL_CHANNELS_DOT    = 6;
 
     /**
      * Finds all views, builds the model, hides dots for channels the blind lacks, applies
@@ -173,98 +189,27 @@
         imgChannelDot5 = (ImageButton) findViewById(R.id.imgChannel5);
         imgChannelDot6 = (ImageButton) findViewById(R.id.imgChannel6);
 
-        // A long press toggles channel 1 in the shared multi-selection. If the list is empty, all
-        // dots are reset first, so green dots left by a tap or by the all-channels dot are cleared
-        // before a new selection starts. For example, with an empty list a long press on dot 1
-        // turns every dot silver, adds "CHANNELBTN1" and turns dot 1 green. A second long press
-        // removes the entry, turns the dot silver and empties the list again. Returning true marks
-        // the long press as handled, so Android does not also deliver a click for it.
-        imgChannelDot1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (BlindMultiChannel.channel_arr.isEmpty()){
-                    resetDotColor();
+        // Dot n and label n sit at index n - 1, so every per-channel step below works on these
+        // arrays instead of repeating itself once per channel.
+        channelDots = new ImageButton[] {imgChannelDot1, imgChannelDot2, imgChannelDot3,
+                imgChannelDot4, imgChannelDot5, imgChannelDot6};
+        channelLabels = new TextView[] {textChannel1, textChannel2, textChannel3, textChannel4,
+                textChannel5};
+
+        // A long press on one of the single-channel dots toggles that channel in the shared
+        // multi-selection, as toggleChannelSelection describes. The all-channels dot has no long
+        // press. Returning true marks the long press as handled, so Android does not also deliver
+        // a click for it.
+        for (int n = 1; n <= SINGLE_CHANNEL_DOTS; n++) {
+            final int channel = n;
+            channelDots[n - 1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleChannelSelection(channel);
+                    return true;
                 }
-                if (BlindMultiChannel.channel_arr.contains("CHANNELBTN1")) {
-                    BlindMultiChannel.channel_arr.remove("CHANNELBTN1");
-                    imgChannelDot1.setBackgroundResource(R.drawable.dot_silver);
-                }else  if (!BlindMultiChannel.channel_arr.contains("CHANNELBTN1")){
-                    BlindMultiChannel.channel_arr.add("CHANNELBTN1");
-                    imgChannelDot1.setBackgroundResource(R.drawable.dot_green);
-                }
-                return true;
-            }
-        });
-
-        // Same toggle as dot 1, here for dot 2 under the key "CHANNELBTN2".
-        imgChannelDot2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (BlindMultiChannel.channel_arr.isEmpty()){
-                    resetDotColor();
-                }
-                if (BlindMultiChannel.channel_arr.contains("CHANNELBTN2")) {
-                    BlindMultiChannel.channel_arr.remove("CHANNELBTN2");
-                    imgChannelDot2.setBackgroundResource(R.drawable.dot_silver);
-                }else  if (!BlindMultiChannel.channel_arr.contains("CHANNELBTN2")){
-                    BlindMultiChannel.channel_arr.add("CHANNELBTN2");
-                    imgChannelDot2.setBackgroundResource(R.drawable.dot_green);
-                }
-                return true;
-            }
-        });
-        // Same toggle as dot 1, here for dot 3 under the key "CHANNELBTN3".
-        imgChannelDot3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (BlindMultiChannel.channel_arr.isEmpty()){
-                    resetDotColor();
-                }
-                if (BlindMultiChannel.channel_arr.contains("CHANNELBTN3")) {
-                    BlindMultiChannel.channel_arr.remove("CHANNELBTN3");
-                    imgChannelDot3.setBackgroundResource(R.drawable.dot_silver);
-                }else  if (!BlindMultiChannel.channel_arr.contains("CHANNELBTN3")){
-                    BlindMultiChannel.channel_arr.add("CHANNELBTN3");
-                    imgChannelDot3.setBackgroundResource(R.drawable.dot_green);
-                }
-                return true;
-            }
-        });
-
-        // Same toggle as dot 1, here for dot 4 under the key "CHANNELBTN4".
-        imgChannelDot4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (BlindMultiChannel.channel_arr.isEmpty()){
-                    resetDotColor();
-                }
-                if (BlindMultiChannel.channel_arr.contains("CHANNELBTN4")) {
-                    BlindMultiChannel.channel_arr.remove("CHANNELBTN4");
-                    imgChannelDot4.setBackgroundResource(R.drawable.dot_silver);
-                }else  if (!BlindMultiChannel.channel_arr.contains("CHANNELBTN4")){
-                    BlindMultiChannel.channel_arr.add("CHANNELBTN4");
-                    imgChannelDot4.setBackgroundResource(R.drawable.dot_green);
-                }
-                return true;
-            }
-        });
-        // Same toggle as dot 1, here for dot 5 under the key "CHANNELBTN5".
-        imgChannelDot5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (BlindMultiChannel.channel_arr.isEmpty()){
-                    resetDotColor();
-                }
-                if (BlindMultiChannel.channel_arr.contains("CHANNELBTN5")) {
-                    BlindMultiChannel.channel_arr.remove("CHANNELBTN5");
-                    imgChannelDot5.setBackgroundResource(R.drawable.dot_silver);
-                }else  if (!BlindMultiChannel.channel_arr.contains("CHANNELBTN5")){
-                    BlindMultiChannel.channel_arr.add("CHANNELBTN5");
-                    imgChannelDot5.setBackgroundResource(R.drawable.dot_green);
-                }
-                return true;
-            }
-        });
+            });
+        }
 
         // The model is keyed by the selected device's ID and wraps that same device object.
         selected_blindMC = new BlindMultiChannel(selected_dev.getDeviceID(), selected_dev);
@@ -438,58 +383,18 @@
         resetDotColor();
         BlindMultiChannel.channel_arr.clear();
 
-        switch(v.getId()) {
-            case R.id.imgChannel1:
-                if(TELE_MOD_CURNT == TELE_MOD_WIFI) {
-                } else if(TELE_MOD_CURNT == TELE_MOD_BLUETOOTH) {
-                    connectingOperationBle("CHANNELBTN1");
-                    imgChannelDot1.setBackgroundResource(R.drawable.dot_green);
-                }
-                break;
-            case R.id.imgChannel2:
-                if(TELE_MOD_CURNT == TELE_MOD_WIFI) {
-                } else if(TELE_MOD_CURNT == TELE_MOD_BLUETOOTH) {
-                    connectingOperationBle("CHANNELBTN2");
-                    imgChannelDot2.setBackgroundResource(R.drawable.dot_green);
-                }
-                break;
-            case R.id.imgChannel3:
-                if(TELE_MOD_CURNT == TELE_MOD_WIFI) {
-                } else if(TELE_MOD_CURNT == TELE_MOD_BLUETOOTH) {
-                    connectingOperationBle("CHANNELBTN3");
-                    imgChannelDot3.setBackgroundResource(R.drawable.dot_green);
-                }
-                break;
-            case R.id.imgChannel4:
-                if(TELE_MOD_CURNT == TELE_MOD_WIFI) {
-                } else if(TELE_MOD_CURNT == TELE_MOD_BLUETOOTH) {
-                    connectingOperationBle("CHANNELBTN4");
-                    imgChannelDot4.setBackgroundResource(R.drawable.dot_green);
-                }
-                break;
-            case R.id.imgChannel5:
-                if(TELE_MOD_CURNT == TELE_MOD_WIFI) {
-                } else if(TELE_MOD_CURNT == TELE_MOD_BLUETOOTH) {
-                    connectingOperationBle("CHANNELBTN5");
-                    imgChannelDot5.setBackgroundResource(R.drawable.dot_green);
-                }
-                break;
-            case R.id.imgChannel6:
-                if(TELE_MOD_CURNT == TELE_MOD_WIFI) {
-                } else if(TELE_MOD_CURNT == TELE_MOD_BLUETOOTH) {
-                    // The sixth dot sends "CHANNELBTNALL" and turns all six dots green.
-                    connectingOperationBle("CHANNELBTNALL");
-                    imgChannelDot6.setBackgroundResource(R.drawable.dot_green);
-                    imgChannelDot5.setBackgroundResource(R.drawable.dot_green);
-                    imgChannelDot4.setBackgroundResource(R.drawable.dot_green);
-                    imgChannelDot3.setBackgroundResource(R.drawable.dot_green);
-                    imgChannelDot2.setBackgroundResource(R.drawable.dot_green);
-                    imgChannelDot1.setBackgroundResource(R.drawable.dot_green);
-                }
-
-                break;
-            default:
-                break;
+        int channel = channelOfDot(v.getId());
+        // An unknown view or any mode other than BLE sends nothing.
+        if (channel == 0 || TELE_MOD_CURNT != TELE_MOD_BLUETOOTH) {
+            return;
+        }
+
+        connectingOperationBle(channelCommand(channel));
+        if (channel == ALL_CHANNELS_DOT) {
+            // The sixth dot sends "CHANNELBTNALL" and turns all six dots green.
+            setAllDots(R.drawable.dot_green);
+        } else {
+            channelDots[channel - 1].setBackgroundResource(R.drawable.dot_green);
         }
     }
 
@@ -520,44 +425,48 @@
         }
         // A label shows the channel name only when the model's flag for that channel is exactly 1.
         // Any other value removes the label from the layout with GONE.
-        if (selected_blindMC.getIsChannel1() == 1 ){
-            textChannel1.setText(selected_blindMC.getChannel1_name());
-            textChannel1.setVisibility(View.VISIBLE);
-        }else {
-            textChannel1.setVisibility(View.GONE);
-        }
-
-        if (selected_blindMC.getIsChannel2() == 1 ){
-            textChannel2.setText(selected_blindMC.getChannel2_name());
-            textChannel2.setVisibility(View.VISIBLE);
-        }else {
-            textChannel2.setVisibility(View.GONE);
-        }
-
-        if (selected_blindMC.getIsChannel3() == 1 ){
-            textChannel3.setText(selected_blindMC.getChannel3_name());
-            textChannel3.setVisibility(View.VISIBLE);
-        }else {
-            textChannel3.setVisibility(View.GONE);
-        }
-
-        if (selected_blindMC.getIsChannel4() == 1 ){
-            textChannel4.setText(selected_blindMC.getChannel4_name());
-            textChannel4.setVisibility(View.VISIBLE);
-        }else {
-            textChannel4.setVisibility(View.GONE);
-        }
-
-        if (selected_blindMC.getIsChannel5() == 1 ){
-            textChannel5.setText(selected_blindMC.getChannel5_name());
-            textChannel5.setVisibility(View.VISIBLE);
-        }else {
-            textChannel5.setVisibility(View.GONE);
+        for (int n = 1; n <= channelLabels.length; n++) {
+            TextView label = channelLabels[n - 1];
+            if (isChannelShown(n)) {
+                label.setText(channelName(n));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         // Do it in the async, pass cmmd in it
         selected_blindMC.deviceViewAsyncTask(mContext, bleInstrDoer, bleAsyncTaskCompleteListener,
                 direction);
+    }
+
+    /**
+     * True when the model's flag for channel 1 to 5 is exactly 1. Any other channel number gives
+     * false.
+     */
+    private boolean isChannelShown(int channel) {
+        switch (channel) {
+            case 1: return selected_blindMC.getIsChannel1() == 1;
+            case 2: return selected_blindMC.getIsChannel2() == 1;
+            case 3: return selected_blindMC.getIsChannel3() == 1;
+            case 4: return selected_blindMC.getIsChannel4() == 1;
+            case 5: return selected_blindMC.getIsChannel5() == 1;
+            default: return false;
+        }
+    }
+
+    /**
+     * The model's name for channel 1 to 5. Only asked for channels that isChannelShown accepts.
+     */
+    private String channelName(int channel) {
+        switch (channel) {
+            case 1: return selected_blindMC.getChannel1_name();
+            case 2: return selected_blindMC.getChannel2_name();
+            case 3: return selected_blindMC.getChannel3_name();
+            case 4: return selected_blindMC.getChannel4_name();
+            case 5: return selected_blindMC.getChannel5_name();
+            default: return null;
+        }
     }
 
     /**
@@ -678,14 +587,11 @@
      * hides dot 6, and any other count leaves all six dots visible.
      */
     private void adjustDotsNumber(int channel_number){
-            switch (channel_number){
-                case 4:
-                    imgChannelDot5.setVisibility(View.GONE);
-                    imgChannelDot6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    imgChannelDot6.setVisibility(View.GONE);
-                    break;
+            // Only counts of 4 and 5 hide anything; every dot past the count goes GONE.
+            if (channel_number == 4 || channel_number == 5) {
+                for (int n = channel_number + 1; n <= channelDots.length; n++) {
+                    channelDots[n - 1].setVisibility(View.GONE);
+                }
             }
 
     }
@@ -701,28 +607,12 @@
         if (channel <= selected_blindMC.getChannel_num() && channel >= 0){
             this.resetDotColor();
 
-            switch (channel){
-
-                case 1: imgChannelDot1.setBackgroundResource(R.drawable.dot_green);
-                    break;
-                case 2: imgChannelDot2.setBackgroundResource(R.drawable.dot_green);
-                    break;
-                case 3: imgChannelDot3.setBackgroundResource(R.drawable.dot_green);
-                    break;
-                case 4:imgChannelDot4.setBackgroundResource(R.drawable.dot_green);
-                    break;
-                case 5:imgChannelDot5.setBackgroundResource(R.drawable.dot_green);
-                    break;
-                case 6:imgChannelDot6.setBackgroundResource(R.drawable.dot_green);
-                    break;
+            // 0 leaves every dot silver, and there is no dot past the sixth.
+            if (channel >= 1 && channel <= channelDots.length) {
+                channelDots[channel - 1].setBackgroundResource(R.drawable.dot_green);
             }
         }else if (channel == selected_blindMC.getChannel_num() + 1){
-            imgChannelDot1.setBackgroundResource(R.drawable.dot_green);
-            imgChannelDot2.setBackgroundResource(R.drawable.dot_green);
-            imgChannelDot3.setBackgroundResource(R.drawable.dot_green);
-            imgChannelDot4.setBackgroundResource(R.drawable.dot_green);
-            imgChannelDot5.setBackgroundResource(R.drawable.dot_green);
-            imgChannelDot6.setBackgroundResource(R.drawable.dot_green);
+            setAllDots(R.drawable.dot_green);
         }else {
             Log.d(TAG, "adjustDotsColor: channel/channelNumb:" + channel + "/" + selected_blindMC.getChannel_num());
         }
@@ -732,12 +622,58 @@
      * Turns all six dots silver, hidden ones included.
      */
     private void resetDotColor(){
-        imgChannelDot1.setBackgroundResource(R.drawable.dot_silver);
-        imgChannelDot2.setBackgroundResource(R.drawable.dot_silver);
-        imgChannelDot3.setBackgroundResource(R.drawable.dot_silver);
-        imgChannelDot4.setBackgroundResource(R.drawable.dot_silver);
-        imgChannelDot5.setBackgroundResource(R.drawable.dot_silver);
-        imgChannelDot6.setBackgroundResource(R.drawable.dot_silver);
+        setAllDots(R.drawable.dot_silver);
+    }
+
+    /**
+     * Gives all six dots, hidden ones included, the same background drawable.
+     */
+    private void setAllDots(int drawable) {
+        for (ImageButton dot : channelDots) {
+            dot.setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * The string for a dot, used both as the BLE command and as the multi-selection key:
+     * "CHANNELBTN" followed by the number for dots 1 to 5, and "CHANNELBTNALL" for dot 6.
+     */
+    private static String channelCommand(int channel) {
+        return channel == ALL_CHANNELS_DOT ? "CHANNELBTNALL" : "CHANNELBTN" + channel;
+    }
+
+    /**
+     * The dot number, 1 to 6, for a view id, or 0 when the id belongs to no dot.
+     */
+    private int channelOfDot(int viewId) {
+        for (int i = 0; i < channelDots.length; i++) {
+            if (channelDots[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Toggles a single channel in the shared multi-selection. If the list is empty, all dots are
+     * reset first, so green dots left by a tap or by the all-channels dot are cleared before a
+     * new selection starts. For example, with an empty list a long press on dot 1 turns every dot
+     * silver, adds "CHANNELBTN1" and turns dot 1 green. A second long press removes the entry,
+     * turns the dot silver and empties the list again.
+     */
+    private void toggleChannelSelection(int channel) {
+        String key = channelCommand(channel);
+        ImageButton dot = channelDots[channel - 1];
+        if (BlindMultiChannel.channel_arr.isEmpty()){
+            resetDotColor();
+        }
+        if (BlindMultiChannel.channel_arr.contains(key)) {
+            BlindMultiChannel.channel_arr.remove(key);
+            dot.setBackgroundResource(R.drawable.dot_silver);
+        } else {
+            BlindMultiChannel.channel_arr.add(key);
+            dot.setBackgroundResource(R.drawable.dot_green);
+        }
     }
 
     /** UI mode Init. */
@@ -753,12 +689,9 @@
         stopButton.setVisibility(View.GONE);
         pbStopButton.setVisibility(View.GONE);
 
-        imgChannelDot1.setVisibility(View.GONE);
-        imgChannelDot2.setVisibility(View.GONE);
-        imgChannelDot3.setVisibility(View.GONE);
-        imgChannelDot4.setVisibility(View.GONE);
-        imgChannelDot5.setVisibility(View.GONE);
-        imgChannelDot6.setVisibility(View.GONE);
+        for (ImageButton dot : channelDots) {
+            dot.setVisibility(View.GONE);
+        }
         bSetChannel.setVisibility(View.INVISIBLE);
 
 
